The pager adapter for the limits screen casts its raw pager items to map entries in two separate places, and the two casts disagree. The page title reads each item as an entry keyed by CharSequence, while page creation reads the same item as an entry keyed by String. Both compile only with unchecked warnings, and a reader cannot tell which key type the adapter really expects. The item type should be stated once and read the same way everywhere, with the unchecked conversion confined to a single spot. Titles, page contents and behaviour must not change.

Today getPageTitle takes getItem(position) and casts it inline to Map.Entry<CharSequence, List<OperationLimit>>, then returns the key. createView takes its Object item and casts it inline to Map.Entry<String, List<OperationLimit>>, keeps the result in a local called entry, and later passes entry.getValue() to adapter.setLimits. Both are the same kind of object, a pager item made of a page title and that page's limits, yet the code describes it with two different generic types, each spelled out in full on both sides of the cast.

This is an outdated idiom: a raw Object downcast to a parameterised type, repeated at every use site. Because of erasure, the runtime check in both casts is only against Map.Entry, so the differing key types never clash at run time. They do mislead, though. One method claims the keys are CharSequence, the other claims they are String, and each cast raises its own unchecked warning. If the element type ever changes, both places have to be found and kept in step by hand.

I want one statement of what an item is, and I want the rest of the class to ask for it by meaning rather than by cast. I will add a private static asEntry(Object) that does the single cast under @SuppressWarnings("unchecked"), plus a small getEntry(int) that applies it to getItem(position). The key type becomes ? extends CharSequence. That is exactly what getPageTitle needs, because it returns a CharSequence, and it accepts String-keyed entries as well as CharSequence-keyed ones. So whichever of the two existing assumptions the activity fills the pager with, the declared type is true.

I considered simply changing String to CharSequence in createView so the two casts match. That removes the contradiction but keeps two unchecked casts and two long type spellings. Another option is to make the adapter generic over its item type, but PagedItemAdapter hands items around as Object, and createView overrides a method that takes Object. A private helper fits the existing base class without touching any signature.

In createView the local entry is no longer needed, because the method only ever uses the value. It becomes List<OperationLimit> limits = asEntry(item).getValue(), still the first statement of the method, and setLimits receives limits. The comment saying the groups are built there stays true, since setLimits still runs right after setAdapter and before the group count check and expandGroup(0). getPageTitle becomes a single return of getEntry(position).getKey(), and its comment about the key serving as the title still holds.

Behaviour stays the same. Take a page item that is a SimpleEntry of "Transfers" mapped to a list of three limits. Today getPageTitle returns "Transfers" after an erased cast to Map.Entry and a cast of the key to CharSequence. With the new lines, getEntry casts to Map.Entry, getKey yields the capture of ? extends CharSequence, and the method again returns "Transfers". createView passes the same three-element list to setLimits, so the group count check and the first expansion behave as before. If an item were not a Map.Entry at all, the ClassCastException would still be thrown at the start of both methods, just from inside the helper now. An entry with an empty list still leads to the empty view and no expandGroup call, because that guard is untouched.

No caller is affected. LimitsActivity constructs the adapter with itself, and GroupExpandListener receives the adapter as a LimitsPagerAdapter. Neither sees the helpers, which are private, and no public or package signature changes. The Map and List imports are still used, so the import block stays as it is.

A test should fill the pager with one String-keyed entry and one CharSequence-keyed entry, and check that getPageTitle returns each key unchanged. It should also check that createView on a page with limits expands group 0, and that a page with an empty list shows the empty view without expanding anything. Those are the observable results the two old casts fed, and they should come out the same.

@@ -33,15 +33,14 @@
     
     @Override
     public CharSequence getPageTitle(int position) {
-        Map.Entry<CharSequence, List<OperationLimit>> item = (Map.Entry<CharSequence, List<OperationLimit>>)getItem(position);
         // The entry key is used as the page title.
-        return item.getKey();
+        return getEntry(position).getKey();
     }
 
     
     @Override
     public View createView(Context context, Object item) {
-        Map.Entry<String, List<OperationLimit>> entry = (Map.Entry<String, List<OperationLimit>>)item;
+        List<OperationLimit> limits = asEntry(item).getValue();
         
         View view = ViewHelper.inflate(context, R.layout.limit_operations_layout);
         ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.expandableListView);
@@ -54,7 +53,7 @@
         
         listView.setAdapter(adapter);
         // The groups are built here, so the group count checked below reflects this page's limits.
-        adapter.setLimits(entry.getValue());
+        adapter.setLimits(limits);
         // Registered before expandGroup(0) below, so the first expansion also goes through the
         // one-open-group logic and the delayed selection.
         listView.setOnGroupExpandListener(new GroupExpandListener(this, listView, adapter)); 
@@ -68,4 +67,24 @@
         
         return view;
     }
+    
+    
+    /**
+     * Returns the page entry at the given position: the page title paired with the limits
+     * shown on that page.
+     */
+    private Map.Entry<? extends CharSequence, List<OperationLimit>> getEntry(int position) {
+        return asEntry(getItem(position));
+    }
+    
+    
+    /**
+     * Views a pager item as the entry type this adapter is filled with. Every item is a map
+     * entry of a page title and a list of operation limits, so the unchecked conversion is
+     * kept in this one place instead of being repeated wherever an item is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map.Entry<? extends CharSequence, List<OperationLimit>> asEntry(Object item) {
+        return (Map.Entry<? extends CharSequence, List<OperationLimit>>)item;
+    }
 }
